When the background clean-up on return to the own-profile page drops posts that were removed locally, only the list shrinks. The header keeps the post count from the first page's reply, so it shows more posts than the list holds. If every loaded post is dropped, the page shows an empty list with neither the no-posts message nor any way to reach later pages, because nothing is left to scroll. The count should drop with the posts that disappear, and an emptied list should either fetch the next page or show the no-posts view.

Today the header's post count is written exactly once per load. In the reply listener, when page is 1, postsText gets "Posts (" plus the server's "posts" string plus ")". After that nothing touches it. FavoriteFilterTask runs on a later start when one of SocialApi's caches holds something. It works on a snapshot of the list and drops every post whose id matches an entry of SocialApi.cachedItems. It then refills the fragment's list 200 ms after finishing and calls notifyDataSetChanged. That is all the swap does.

This leaves two visible gaps. First, the header is stale. Take a first page whose reply says "posts": "5" and holds five posts, with two of them later placed in cachedItems. The list now shows three rows while the header still reads "Posts (5)". Second, the empty state is only decided at the end of each reply, where noPostLayout and postsRecycler switch on posts.isEmpty(). The swap never repeats that decision. If the filter drops every shown post, the recycler stays visible with no rows and noPostLayout stays gone.

The second gap gets worse when more pages may exist. After a non-empty first page, page is 2 and hasMore is still true. PostsScrollListener only fires from onScrolled and needs firstVisibleItemPosition > 0. An empty list never scrolls, so page 2 is never asked for. The user sees a blank page that cannot recover until a pendingLoad reload happens.

For the count, I want a number I can adjust. So the first page's reply also parses the "posts" value into a new int field, postCount. If the value is not a whole number, postCount is set to -1 and the count is treated as unknown. I keep writing the header exactly as today, straight from the server's string, on the first page. An ordinary value therefore produces the same text as now, and an odd value is never reformatted. The header is rewritten from postCount only when the filter actually dropped something and the total is known.

The task itself counts its drops in a removedCount field. It is incremented in the cachedItems branch, right where posts.remove(i) and i-- already happen before continue outer. The replacement branch for cachedJson and the follow-state branch for paths are not counted. Both put a post back at the same index, so the count does not change.

The filter runs again on each later start. Could the same removal then be subtracted twice? No. The snapshot is taken from the already-filtered list, so a post dropped once is no longer there to match, and removedCount only counts posts that leave the list during this run. I clamp the result at zero with Math.max. That way a server total that already excluded some of those posts cannot push the header negative. It is probably the case that cachedItems holds posts the user removed locally and the server total may or may not reflect them yet, so the clamp is a cheap safeguard rather than a promise of exactness.

There is an alternative: recompute the header from posts.size(). That would be wrong whenever more pages remain, because the list holds only what has been loaded while the server total covers everything. Subtracting the removed count from the server's total keeps the meaning of the number.

For the empty state, I pull the two visibility lines at the end of ProfileResponse into a small method, updateEmptyState, with the same conditions. The reply listener calls it in the same spot, so reply handling does not change. The swap in DelayedRefreshRunnable calls it too. Before that, the swap checks whether the refilled list is empty while hasMore is true and loading is false. In that case it calls loadPosts, because the scroll listener cannot do it. loadPosts hides the retry view and shows the page-1 or later-page spinner as usual. Whether the list ends up shown, replaced by the no-posts view or replaced by the retry view is then decided by ProfileResponse or ProfileErrorListener, just as for any other page. If hasMore is already false, the no-posts view takes the page.

The call to loadPosts also requires activity to be non-null. loadPosts hands activity to VolleySingleton, and the handler can run after onDestroy has cleared it. The plain visibility update needs no such condition.

One naming detail matters inside DelayedRefreshRunnable. There the bare name posts means the task's snapshot, not the fragment's list, because the task declares its own posts field. The emptiness check therefore names FeedFragment.this.posts explicitly. After the refill both lists hold the same items, but being explicit keeps a later edit from silently checking the wrong one. hasMore, loading, activity and postCount exist only on the fragment, so they resolve there without qualification.

Three examples with the values above. First case: the reply says "5" with five posts, two of them are in cachedItems, and there is a later start. Today the result is three rows and "Posts (5)". With the change it is three rows and "Posts (3)". Second case: the first page had two posts, page is 2, hasMore is true, and both posts land in cachedItems. Today the result is an empty recycler, no message and no request. With the change, loadPosts requests SocialApi.userInfoUrl followed by "2". If that page comes back empty, hasMore is cleared and the reply's updateEmptyState shows the no-posts view. Third case: "posts" is "1.2k". Parsing fails, postCount stays -1, and the header keeps showing "Posts (1.2k)" even after removals, as it does today.

I am not touching a race that already exists. A reply that lands between the snapshot and the delayed swap is overwritten by the swap. The same happens to a pendingLoad reload started in the same onStart. That is an ordering problem of its own and deserves its own change; mixing it in here would blur what this one does. The header adjustment inherits the race but adds no new way to get it wrong beyond what the list swap already does.

A test should extend the existing own-profile scenario. There, five posts load and two are put into cachedItems, after which the list shrinks to three and the old fourth post sits at index 1. On top of that, the test should assert that postsText reads "Posts (N-2)" for the server's N. A second case should put every loaded post into cachedItems. It should then check either that a request for the next page goes out while hasMore holds, or that noPostLayout is visible once it does not. A case with a non-numeric "posts" value should pin that the header text is left alone.

Comments need care too. The FavoriteFilterTask doc says the task only puts the result on screen 200 ms later. It should now also say that the swap updates the count and the empty state. The comment on the reply listener's final lines stays true, because the same check still runs after every reply, now through the shared method.

@@ -100,6 +100,11 @@
      * stops asking, while retry and the reset paths still call loadPosts.
      */
     public boolean hasMore = true;
+    /**
+     * Total posts from the first page's reply, or -1 when that value is not a whole number.
+     * FavoriteFilterTask lowers it by the posts it drops so the header keeps matching the list.
+     */
+    public int postCount = -1;
     /** True while a page is being requested, so scrolling asks for no second one. */
     public boolean loading = false;
     public String userId;
@@ -256,6 +261,14 @@
         // before failing.
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0F));
         VolleySingleton.getInstance(activity).getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the no-posts view in place of the list while posts is empty, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        noPostLayout.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+        postsRecycler.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** POST body: the user is both the profile shown and the one signed in. */
@@ -298,7 +311,15 @@
                         nameText.setText(data.getString("name"));
                         followersText.setText(data.getString("followers"));
                         followingText.setText(data.getString("following"));
-                        postsText.setText("Posts (" + data.getString("posts") + ")");
+                        String postsValue = data.getString("posts");
+                        postsText.setText("Posts (" + postsValue + ")");
+                        // Kept as a number so local removals can lower it; anything else
+                        // leaves the count unknown and the header as the server wrote it.
+                        try {
+                            postCount = Integer.parseInt(postsValue.trim());
+                        } catch (NumberFormatException e) {
+                            postCount = -1;
+                        }
                         Glide.with(activity).load(data.getString("photo")).into(profileImage);
                     }
                     // From page 2 on, only posts_list is read; each entry is appended after the
@@ -320,8 +341,7 @@
             }
             // Runs after every reply, so an empty first page shows the no-posts view and hides the
             // list.
-            noPostLayout.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-            postsRecycler.setVisibility(posts.isEmpty() ? View.GONE : View.VISIBLE);
+            updateEmptyState();
         }
     }
 
@@ -383,11 +403,14 @@
 
     /**
      * Applies SocialApi's cached removals, replacements and follow states to a snapshot of posts
-     * off the main thread, then puts the result on screen 200 ms after finishing.
+     * off the main thread, then puts the result on screen 200 ms after finishing, lowering the
+     * header's post count by the posts it dropped and settling the empty state.
      */
     public class FavoriteFilterTask extends AsyncTask {
         // The task works on a copy of the shown list, swapped in on the main thread.
         public List<JSONObject> posts = new ArrayList<>(FeedFragment.this.posts);
+        /** Posts dropped from the snapshot because they match a cachedItems entry. */
+        public int removedCount = 0;
 
         public FavoriteFilterTask(FeedFragment feedFragment) {
         }
@@ -408,6 +431,7 @@
                         try {
                             if (post1.getString("id").equals(SocialApi.cachedItems.get(i2).getString("id"))) {
                                 posts.remove(i);
+                                removedCount++;
                                 i--;
                                 continue outer;
                             }
@@ -485,6 +509,20 @@
                 FeedFragment.this.posts.clear();
                 FeedFragment.this.posts.addAll(posts);
                 postsAdapter.notifyDataSetChanged();
+                // Dropped posts no longer count in the header; an unknown total stays as the
+                // server wrote it.
+                if (removedCount > 0 && postCount >= 0) {
+                    postCount = Math.max(0, postCount - removedCount);
+                    postsText.setText("Posts (" + postCount + ")");
+                }
+                // With no rows left the scroll listener never fires, so a list emptied by
+                // removals asks for the next page itself while one may exist; otherwise the
+                // no-posts view follows the list.
+                if (FeedFragment.this.posts.isEmpty() && hasMore && !loading && activity != null) {
+                    loadPosts();
+                } else {
+                    updateEmptyState();
+                }
             }
         }
     }
